The availability warning for an assigned employee repeats itself when a shift is edited for several days. Someone unavailable from Monday to Friday gets five entries with identical status text, which buries any day that differs.

Say each distinct status once, with all the days it covers in front of it, such as "Mon/Wed: …". Order the entries by the earliest day each one covers, and name a weekday only once within an entry. Days whose statuses all differ must read exactly as they do today. Severity, and showing no warning for a fully available employee, must not change.

The availability warning is built in the toUi extension on List<ShiftAvailability>. It first picks a severity theme, DANGER if any status is Unavailable and WARNING if any is Partial, and returns null when neither applies. It then sorts the entries by date and turns each one that has a status text into a bold short day name, a colon and that text. The results are joined with a comma and closed with a full stop.

The repetition comes from that one-to-one mapping. The mapNotNull step looks at a single ShiftAvailability at a time, so it cannot notice that the neighbouring day says the same thing. With five unavailable days, the text of availability_status_not_available appears five times. The reader then has to compare five entries to learn one fact, and a sixth day with a partial range is easy to miss.

So the text needs one entry per distinct status rather than one per day. That means grouping before any UiText is built, and grouping needs a key that can be compared by value. I have two obvious candidates in the present code, the ShiftAvailability.Status itself and the UiText that toText returns, and I don't want to rest on either.

Status is a domain type, and whether every subtype has value equality still has to be checked. The code only ever tests it with is, so nothing here relies on equality today. UiText.StringResource takes format arguments, and depending on how it stores them, two equal-looking instances may not be equal. If either assumption failed, grouping would quietly do nothing and the warning would look as it does now.

I therefore prefer a small private type in this file, AvailabilityWarningReason, with an Unavailable object and two data classes that each hold the formatted time range as a String. Its equality is plain to see, and it matches what the reader sees: two days share a reason exactly when they would show the same resource with the same range. The function toText becomes toWarningReason, with the same four branches, and Available still maps to null.

A second private type, AvailabilityWarningGroup, pairs a reason with the day names it covers. I build the groups by sorting on date, dropping the days without a reason, and calling groupBy. The map that groupBy returns keeps its keys in order of first appearance, so after the sort the groups follow the earliest day each one covers, and the day names inside a group are in date order as well.

The separator between days needs some care. A comma already stands between entries, so "Mon, Wed: …, Tue: …" would leave the reader guessing where one entry ends. Switching the outer separator to a semicolon would solve that, but it would also alter warnings that have nothing to group. A slash between day names avoids both problems: "Mon/Wed" reads as one label, and a warning whose days all differ keeps its current wording to the character.

I also consider showing a range such as "Mon - Wed" for consecutive days. It is shorter for a long run, but it needs date arithmetic and a second form for days with gaps, and the time ranges in the status text already use " - ". Listing the names is simpler and handles gaps without a special case.

Take Monday unavailable, Tuesday partially available and Wednesday unavailable, and write N for the not-available text and P for Tuesday's text. The present lines give "Mon: N, Tue: P, Wed: N." with the DANGER theme. The new lines give "Mon/Wed: N, Tue: P." with the same theme. Wednesday now comes before Tuesday in the text, which is the one visible cost of merging days that are not adjacent. I accept it, because splitting the entry again would bring back the repetition.

For the case that must not move, take Monday partially available with text P and Wednesday unavailable. Today the result is "Mon: P, Wed: N." and the theme is DANGER. Under the new lines there are two groups of one day each, joinToString over a single name adds no slash, and the outcome is again "Mon: P, Wed: N." with DANGER.

The theme can come from the same groups. At present the theme and the text classify the statuses separately, once through the any checks and once through toText, and they have to agree about what deserves a warning. If the groups are computed first, an empty list means there is nothing to warn about and toUi returns null. Otherwise the theme is DANGER when some group has the Unavailable reason, and WARNING when it does not. Both Partial variants produce a reason, so this gives the same answer as the present checks, including null for an empty list or one with only Available days.

Repeated weekdays are the remaining edge case. The list can hold two entries for one date, or two dates that fall on the same weekday, and plain grouping would then print "Mon/Mon". The label only shows a weekday, so repeating it tells the reader nothing, and I apply distinct to the names within a group. If one Monday carries two different statuses, they have different reasons and land in different groups, so "Mon" still appears in both entries and no information is lost.

The time ranges go through toHourMinuteStringSuffixed exactly as before, and the formatted string moves into the reason instead of straight into the resource call. An available range and an unavailable range with the same hours stay apart, because they are different data classes. The signature of toUi stays as it is, so callers are not affected at compile time. The overview comment at the top says the text has one entry per day, which stops being true, so it has to describe the grouping as well.

A test should pin down the joined text for the Monday, Tuesday, Wednesday example, and for a list whose days all differ, to prove that the latter is unchanged. It should also cover input given out of date order, two entries for the same weekday with the same status, and equal hours in the available and unavailable variants, which must not merge. For the theme, three lists are enough: only Available days give null, only partial days give WARNING, and a mix with one Unavailable day gives DANGER.

@@ -4,8 +4,9 @@
  * of the state: the subtitle, the contact row, the when section, the time frame picker, the
  * stations and the breaks row. The role assignment decides what the station helpers return: only a
  * concrete Role produces station entries, and each entry carries that role's id. Availability
- * warnings pair a severity theme with a sorted, comma-joined text that has one entry per day. The
- * injected ShiftTimeStringFormatter builds only the time frame labels.
+ * warnings pair a severity theme with a sorted, comma-joined text that has one entry per distinct
+ * status, and each entry names all the days with that status. The injected
+ * ShiftTimeStringFormatter builds only the time frame labels.
  */
 package com.zaldarix.android.schedule.ui.shift.mappers
 
@@ -29,6 +30,26 @@
 import com.zaldarix.android.shifts.domain.models.ShiftAssignment
 import com.zaldarix.android.shifts.domain.models.ShiftEndCriteria
 import com.zaldarix.android.souschef.brand.SousChefTheme
+
+/**
+ * Why a day needs an availability warning. Reasons are compared by value, so two days share a
+ * reason exactly when their status texts read the same.
+ */
+private sealed class AvailabilityWarningReason {
+    object Unavailable : AvailabilityWarningReason()
+
+    data class AvailableBetween(val timeRange: String) : AvailabilityWarningReason()
+
+    data class UnavailableBetween(val timeRange: String) : AvailabilityWarningReason()
+}
+
+/**
+ * One entry of the availability warning: a reason and the short names of the days it covers.
+ */
+private data class AvailabilityWarningGroup(
+    val reason: AvailabilityWarningReason,
+    val dayNames: List<String>
+)
 
 /**
  * The department picker is shown only when the location has departments and the details are not
@@ -238,27 +259,22 @@
     }
 
 fun List<ShiftAvailability>.toUi(): ShiftEditDetailsUiState.Contact.Employee.AvailabilityWarnings? {
+    // Available days belong to no group, so without groups there is no warning to show.
+    val groups = toWarningGroups()
+    if (groups.isEmpty()) return null
+
     // Any full-day unavailability takes precedence over partial availability
-    val theme = when {
-        // When no entry is Unavailable or Partial the theme is null, and the elvis returns null
-        // from the function so no warning is shown.
-        any { it.status is ShiftAvailability.Status.Unavailable } -> ShiftEditDetailsUiState.Contact.Employee.AvailabilityWarnings.Theme.DANGER
-        any { it.status is ShiftAvailability.Status.Partial } -> ShiftEditDetailsUiState.Contact.Employee.AvailabilityWarnings.Theme.WARNING
-        else -> null
-    } ?: return null
-
-    // Entries are sorted by date, and Available entries drop out because toText returns null for
-    // them. For example, Monday partial and Wednesday unavailable give a bold "Mon" and "Wed",
-    // each followed by its status text, joined with ", " and ending in "."; the theme is DANGER.
-    val text = this
-        .sortedBy { it.date }
-        .mapNotNull { availability ->
-            val statusText = availability.status.toText() ?: return@mapNotNull null
-            availability.date.toShortDayOfWeekString()
-                .asAnnotatedUiText { SousChefTheme.typography.bodyBold }
-                .plus(": ")
-                .plus(statusText)
-        }
+    val theme = if (groups.any { it.reason is AvailabilityWarningReason.Unavailable }) {
+        ShiftEditDetailsUiState.Contact.Employee.AvailabilityWarnings.Theme.DANGER
+    } else {
+        ShiftEditDetailsUiState.Contact.Employee.AvailabilityWarnings.Theme.WARNING
+    }
+
+    // For example, Monday and Wednesday unavailable with Tuesday partial give a bold "Mon/Wed" and
+    // "Tue", each followed by its status text, joined with ", " and ending in "."; the theme is
+    // DANGER.
+    val text = groups
+        .map { it.toUiText() }
         .join(", ")
         .plus(".")
 
@@ -269,20 +285,55 @@
 }
 
 /**
- * Available has no text so it is skipped in the warning. The two partial variants both format
+ * Collects the days that share a reason. Groups are ordered by the earliest day they cover, and a
+ * weekday is named only once within a group.
+ */
+private fun List<ShiftAvailability>.toWarningGroups(): List<AvailabilityWarningGroup> =
+    this
+        .sortedBy { it.date }
+        .mapNotNull { availability ->
+            availability.status.toWarningReason()?.let { reason ->
+                reason to availability.date.toShortDayOfWeekString()
+            }
+        }
+        .groupBy(
+            keySelector = { (reason, _) -> reason },
+            valueTransform = { (_, dayName) -> dayName }
+        )
+        .map { (reason, dayNames) ->
+            AvailabilityWarningGroup(reason = reason, dayNames = dayNames.distinct())
+        }
+
+/**
+ * Day names are separated by a slash because a comma already separates the entries.
+ */
+private fun AvailabilityWarningGroup.toUiText(): UiText =
+    dayNames.joinToString("/")
+        .asAnnotatedUiText { SousChefTheme.typography.bodyBold }
+        .plus(": ")
+        .plus(reason.toUiText())
+
+private fun AvailabilityWarningReason.toUiText(): UiText = when (this) {
+    is AvailabilityWarningReason.Unavailable -> UiText.StringResource(R.string.availability_status_not_available)
+    is AvailabilityWarningReason.AvailableBetween ->
+        UiText.StringResource(R.string.availability_available_from_status, timeRange)
+    is AvailabilityWarningReason.UnavailableBetween ->
+        UiText.StringResource(R.string.availability_not_available_from_status, timeRange)
+}
+
+/**
+ * Available gives no reason so it is skipped in the warning. The two partial variants both format
  * their range as "start - end" with suffixed hour-minute strings.
  */
-private fun ShiftAvailability.Status.toText(): UiText? = when (this) {
+private fun ShiftAvailability.Status.toWarningReason(): AvailabilityWarningReason? = when (this) {
     is ShiftAvailability.Status.Available -> null
-    is ShiftAvailability.Status.Partial.Available -> UiText.StringResource(
-        R.string.availability_available_from_status,
-        "${startTime.toHourMinuteStringSuffixed()} - ${endTime.toHourMinuteStringSuffixed()}"
-    )
-
-    is ShiftAvailability.Status.Partial.Unavailable -> UiText.StringResource(
-        R.string.availability_not_available_from_status,
-        "${startTime.toHourMinuteStringSuffixed()} - ${endTime.toHourMinuteStringSuffixed()}"
-    )
-
-    is ShiftAvailability.Status.Unavailable -> UiText.StringResource(R.string.availability_status_not_available)
-}
+    is ShiftAvailability.Status.Partial.Available -> AvailabilityWarningReason.AvailableBetween(
+        timeRange = "${startTime.toHourMinuteStringSuffixed()} - ${endTime.toHourMinuteStringSuffixed()}"
+    )
+
+    is ShiftAvailability.Status.Partial.Unavailable -> AvailabilityWarningReason.UnavailableBetween(
+        timeRange = "${startTime.toHourMinuteStringSuffixed()} - ${endTime.toHourMinuteStringSuffixed()}"
+    )
+
+    is ShiftAvailability.Status.Unavailable -> AvailabilityWarningReason.Unavailable
+}
